The phone number check accepts strings that are not phone numbers. Inputs such as "14,12345678", "17,12345678" or "15a12345678" pass today, so a malformed number can reach the VIP task form as valid. The check should accept only 11 plain digits with one of the intended three-digit prefixes. Every real number that passes today must still pass.

The pattern in `isPhoneNumber` is meant to take a three-digit prefix and then exactly eight digits. Its prefix alternatives are written as character classes, and two kinds of them are wrong. `14[5,7,9]` and `17[0,1,3,5,6,7,8]` use commas as separators, but inside a character class a comma is a literal member. So a comma is accepted as the third character. `15[^4]` is a negated class, so it matches any single character except `4`. That includes letters, spaces, punctuation and even a newline. Because `matches()` is anchored to the whole input, the rest of the string still has to be eight digits. The weak spot is only the third character, but that is enough to let malformed input through.

Under the present lines, "14,12345678" matches `14[5,7,9]` on its first three characters and `\d{8}` on the rest, so the result is true. "15a12345678" is also true, because `a` is not `4`. Under the new lines both give false. A real number such as "13812345678" gives true either way, and "15412345678" stays false.

I want to fix the classes so they list digits only. `14[579]` and `17[0135678]` keep the same digits without the comma. `15[^4]` becomes `15[0-35-9]`, which is every digit except 4 and nothing else. I also replace `\d{8}` with `[0-9]{8}`. Android's regex engine probably treats `\d` as any Unicode decimal digit, so full-width or other script digits could slip through. An explicit range removes that doubt. I considered keeping the one long literal and only deleting the commas. That leaves a hard-to-read string where this kind of slip is easy to repeat. Instead I split it into one concatenated alternative per line, so each prefix range can be checked on its own. I sort them by prefix while I am at it. The order does not change the result, because every alternative is exactly three characters and no two of them overlap.

Nothing else in the method changes. The empty and null guard stays, and so does the eleven-character total. The inline comment above the pattern has to be rewritten so it no longer just restates the old expression. I also add a short doc comment on the method saying it accepts only ASCII digits. The VIP task detail screen calls this check on a cell phone value and on map entry values. Those callers get the same answer for every genuine number and now reject the malformed ones.

A test should pin down several cases. "14,12345678", "17,12345678", "15a12345678" and "15 12345678" must be false. "15012345678", "15912345678", "14512345678" and "17812345678" must stay true. "15412345678", "17212345678" and "1381234567" must stay false. A test should also check that a number with a non-ASCII digit in the last eight places is rejected.

@@ -30,14 +30,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks for an 11-digit mobile number: a three-digit prefix from the ranges below followed
+     * by exactly eight digits. Only the ASCII digits 0-9 are accepted anywhere in the number.
+     */
     public static boolean isPhoneNumber(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        // Matches a three-character prefix from the listed ranges followed by exactly eight
-        // digits, so 11 characters in all.
-        Pattern p =
-                Pattern.compile("^((13[0-9])|(14[5,7,9])|(16[0-9])|(19[0-9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$");
+        // Each alternative is a complete three-digit prefix. The character classes list digits
+        // only, so no comma, letter, space or other symbol can stand in the third position.
+        // The prefix is followed by exactly eight digits, so 11 characters in all.
+        Pattern p = Pattern.compile("^("
+                + "(13[0-9])"
+                + "|(14[579])"
+                + "|(15[0-35-9])"
+                + "|(16[0-9])"
+                + "|(17[0135678])"
+                + "|(18[0-9])"
+                + "|(19[0-9])"
+                + ")[0-9]{8}$");
         Matcher m = p.matcher(phone);
         return m.matches();
     }
